The class circle tests cover the teacher's side only through the class list and the manage screen. Nothing checks what a teacher sees inside a class feed: whether the manage button is there, and whether he can remove a student's post. A test should open 三年级一班 as the teacher from the class list and delete xiaoming's post. That pins down the moderation rights that set a teacher apart from a student.

For the student the tests already pin down the restrictions: only his own post can be deleted. The deletion flow ends with the "动态已删除" toast, an item count of 2, and the teacher's post "本周的单词听写请大家认真准备。" moving up to row 1. The teacher's view of a feed is examined only for its header name. Opening a class as the teacher stops at the header name, and the manage tests start from the manage screen. Moderation is what sets the two roles apart, so the case where the teacher removes a student's post is the clearest gap.

I reach the feed the way a teacher really does. I go through HomeFlow.openFromHome with "wanglaoshi" and the circle banner, then AppDriver.next to get the DiscusesListActivity, then AppDriver.open on a row of its list. I don't use CircleFlow.teacherManage, because that helper lands on the manage screen, not the feed. Row 1 of the class list is 三年级二班, so the seeded 三年级一班 is probably row 0. The test asserts the header name "三年级一班" right after opening, so a wrong row fails loudly at that point instead of at some later post assertion. I rebuild the start inline instead of adding a helper, because the file has no shared setup and each test walks from Home itself.

The assertions cover three things. First, the manage button tv_view_discuses_right_panel_manage is present, which needs assertNotNull and therefore a new static import. Second, the delete control is VISIBLE on both row 1 (xiaoming's post) and row 2 (the teacher's own post). Third, the deletion itself: click delete on row 1, confirm the dialog, then expect the same toast and the same resulting list as in the student's deletion. Before the click the feed has 3 items: the header plus two posts. Afterwards it should have 2, with row 1 reading "本周的单词听写请大家认真准备。". The manage and visibility assertions come before the click, so a failure in the deletion step cannot hide a rights problem.

One edge case is that the teacher's rights probably come from his role in the class, not from owning the post. That is why checking row 2's control is worthwhile: it shows he can delete his own post too, and the row 1 check shows the student's post is not a special case. Another is view reuse. After the delete, row 1 is read again through row(list, 1) rather than through the clicked view, as the other tests already do after a change.

No existing test changes. The new case sits beside the other teacher tests, after the student's deletion test, and the only other change is the assertNotNull import.

@@ -12,6 +12,7 @@
 import static com.tr.xwy.testing.AppDriver.row;
 import static com.tr.xwy.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,34 @@
         assertEquals("本周的单词听写请大家认真准备。", text(row(list, 1), R.id.tv_view_activity_discus_dynamic_list_item_content));
     }
 
+    /**
+     * A teacher opens the same class from his list. Unlike a student, he has the manage button
+     * and can delete a student's post as well as his own.
+     */
+    @Test
+    public void teacherDeletesAStudentsPost() {
+        Activity dispatcher = HomeFlow.openFromHome("wanglaoshi", R.id.tv_view_fragment_home_banner_header_discuses);
+        DiscusesListActivity classes = AppDriver.next(dispatcher);
+        RecyclerView classList = classes.findViewById(R.id.rv_activity_discus_list_list);
+        // Row 0 of the class list is 三年级一班, the class seeded with both posts.
+        DiscusDetailsActivity feed = AppDriver.open(classes, row(classList, 0));
+        RecyclerView list = feed.findViewById(R.id.lv_activity_discus_details_list);
+        assertEquals("三年级一班", text(row(list, 0), R.id.tv_view_activity_discus_header_class_name));
+
+        assertNotNull(feed.findViewById(R.id.tv_view_discuses_right_panel_manage));
+        // The delete control shows on the student's post (row 1) and on his own (row 2).
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_view_activity_discus_dynamic_list_item_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_view_activity_discus_dynamic_list_item_delete).getVisibility());
+
+        click(row(list, 1).findViewById(R.id.tv_view_activity_discus_dynamic_list_item_delete));
+        AppDriver.confirmDialog();
+
+        assertEquals("动态已删除", AppDriver.toast(feed));
+        // The header and the teacher's post remain, the teacher's post now at row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("本周的单词听写请大家认真准备。", text(row(list, 1), R.id.tv_view_activity_discus_dynamic_list_item_content));
+    }
+
     /** The teacher forbids student posts; the manage screen links to unlocking homework. */
     @Test
     public void teacherForbidsStudentPosts() {
